After a switch on a notification settings page is changed, the page's rows keep the state they had before. A successful save never reaches `pageItems`, and after a failed save nothing puts the row back. Two quick changes can also overlap, so an older reload may finish last.

Once the switch changes in progress have ended, a page that already has rows should show what is saved, without the caller asking. Changes should reach the server one after another, in the order they were made. Failures must still be logged and passed to the caller's callback.

`setUserSwitch` does two things today: it sends the new value through `UserRepository`, then calls `reloadUser`. The comment between the two calls says that `pageItems` is not rebuilt there and that `refreshItems` has to be called again to show the new code. So the view model knows exactly when fresh data has arrived, yet leaves the published rows as they were. Every caller has to notice the end of the `Job` and ask for a rebuild itself.

The failure side is worse. If the update throws, the coroutine ends and `ErrorHandler` logs the exception and runs `errorAction`. Nothing touches `pageItems`, so a switch that the user has just moved has no new list to pull it back. The callback receives only a `Throwable`, which does not say what the row should show.

The simplest answer is to call `refreshItems` right after `reloadUser`. That covers one successful change, but not a failed one, and it behaves badly with two changes. Each call launches its own coroutine, so a second update can start while the first is still suspended. Their reloads may then finish in either order, and the older answer could be the one that gets published.

I therefore put the update and its reload under a `Mutex`. It is fair, so waiting changes run in the order in which they asked for the lock. The cost is that a second change now waits for the first, including its reload. If a request hangs, later ones wait behind it, so this relies on the network layer having a timeout, which it probably does but which is worth checking.

Ordering alone still leaves a flicker. Suppose the user moves switch A and then switch B while A is being saved. Publishing as soon as A finishes would build rows from a user that does not yet include B, and B would jump back for a moment. I count the changes that are running or waiting and rebuild only when that count reaches zero, so one list appears after the whole burst. If A fails while B is waiting, A's `errorAction` still runs straight away, but the row goes back only once B has ended.

Failures need one more distinction. When the update itself throws, the loaded user is still the best known state, and rebuilding from it puts the switch back. When the update succeeds but the reload throws, the loaded user is older than the server, and a rebuild would show the switch in a position that is no longer saved. In that case it is better to leave the rows alone. A flag, `isUserOutdated`, records this: it goes up before the update is sent, returns to its earlier value if the update fails, and goes down only after a successful reload.

Restoring the earlier value, rather than always writing false, matters for a sequence. If one change saves but its reload fails, and the next change then fails to save, the user is still out of date from the first one. The rows then stay as they are until a reload triggered by a later change succeeds. That leaves the second switch unreverted, which I accept, because the alternative is to show the first one wrongly. Callers can still use `refreshItems` directly, and it does what it does now.

Cancellation needs care because the caller holds the `Job`. A change cancelled while it waits for the lock has sent nothing, so the rebuild in the `finally` block correctly puts the row back, provided nothing else is pending and the user is current. A change cancelled during the update may or may not have reached the server. For that reason `CancellationException` is rethrown before the general catch and the flag stays up. Exceptions are never swallowed, so the `Job` still fails and `ErrorHandler` still receives them.

Both notification settings screens obtain this view model, and one of them may never fill `pageItems`. I do not want a switch change to hand rows to a page that never asked for any, so the rebuild is skipped while `pageItems.value` is null. The rebuild goes through `refreshItems` with the view model's own application `context`, so no activity has to be kept for the length of a request.

Take `setUserSwitch("Y", 1, errorAction)` on a filled page. Today, after both calls succeed, `pageItems` still holds the list built before the change. With the new code the count goes from 0 to 1 and back to 0, the flag ends as false, and a list built from the reloaded user is published. If the update throws instead, today `errorAction` runs and the list is never published again. Now the list is rebuilt from the unchanged user first, and `errorAction` runs after that, because the handler is only invoked once the coroutine body has finished.

The counter and the flag are plain fields. `viewModelScope` runs on the main dispatcher and both are touched only inside its coroutines, so they need no atomics, and assigning `pageItems.value` is safe there too. One assumption remains: `reloadUser` must return only when the new user is in place. The present order of calls suggests that it does, but it should be confirmed, because a reload that merely starts work in the background would make the rebuild show the old code.

Tests should use a fake repository that can be held and released. They should pin that a success publishes one new list, that a failed update publishes the old state and still calls `errorAction`, and that a failed reload publishes nothing. They should also check that two overlapping calls reach the repository in order with a single list at the end, and that a null `pageItems` stays null.

@@ -2,7 +2,8 @@
  * Builds the rows of a notification settings page and publishes them through pageItems, and sends
  * one switch change to the server. Callers must run refreshItems to fill pageItems. buildItems
  * reads the logged-in user's channel code to set each switch row. setUserSwitch runs in
- * viewModelScope: it updates the switch through UserRepository, then reloads the user. Any failure
+ * viewModelScope: it updates the switch through UserRepository, then reloads the user. Changes are
+ * sent one at a time, and a page that already has rows is rebuilt after the last one. Any failure
  * is logged and passed to the caller's callback.
  */
 package cn.belnorex.mine.business
@@ -22,9 +23,12 @@
 import cn.belnorex.mine.model.PlaceholderItem
 import cn.belnorex.mine.model.SettingOptionItem
 import cn.belnorex.mine.model.TitleItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +39,18 @@
     val pageItems = MutableLiveData<List<Any>>()
 
     val context: Application = getApplication()
+
+    /** Lets one switch change finish its update and reload before the next one starts. */
+    private val switchMutex = Mutex()
+
+    /** Switch changes that are running or waiting. Used only on the main thread. */
+    private var pendingSwitches = 0
+
+    /**
+     * True while the loaded user may be older than what the server holds: from the moment an
+     * update is sent until a reload succeeds. Used only on the main thread.
+     */
+    private var isUserOutdated = false
 
     /**
      * The list always starts with the notification option and a spacer. The three titled switch
@@ -86,6 +102,22 @@
     }
 
     /**
+     * Rebuilds the rows from the loaded user once no switch change is left. A page that was never
+     * filled stays empty.
+     */
+    private fun publishSavedItems() {
+        // Rows built while another change is pending would flip that switch back for a moment.
+        if (pendingSwitches > 0) {
+            return
+        }
+        // Rows built from an outdated user would show a saved switch in its old position.
+        if (isUserOutdated || pageItems.value == null) {
+            return
+        }
+        refreshItems(context)
+    }
+
+    /**
      * Logs the uncaught exception and then hands it to the errorAction given to setUserSwitch.
      */
     private class ErrorHandler(private val errorAction: (Throwable) -> Unit) : AbstractCoroutineContextElement(
@@ -100,16 +132,43 @@
     /**
      * The caller gets the Job back and can cancel or join it. viewModelScope also cancels it when
      * the view model is cleared.
+     *
+     * A change waits for the earlier ones to end. After the last one the rows in pageItems are
+     * rebuilt, so a switch whose update failed goes back to its saved position.
      */
     fun setUserSwitch(value: String, index: Int  , errorAction: (Throwable) -> Unit) : Job {
         return viewModelScope.launch(ErrorHandler(errorAction)) {
 
-            UserRepository.setUserSwitch(value, index)
-            // The reload runs only if setUserSwitch returns without throwing. pageItems is not
-            // rebuilt here, so refreshItems must be called again to show the new code.
-            MiddlewareManager.userProtocol.reloadUser()
-
+            pendingSwitches++
+            try {
+                switchMutex.withLock {
+                    saveSwitch(value, index)
+                }
+            } finally {
+                pendingSwitches--
+                publishSavedItems()
+            }
         }
     }
 
+    /**
+     * Sends one change and reloads the user, keeping isUserOutdated in step with the outcome.
+     */
+    private suspend fun saveSwitch(value: String, index: Int) {
+        val wasOutdated = isUserOutdated
+        isUserOutdated = true
+        try {
+            UserRepository.setUserSwitch(value, index)
+        } catch (e: CancellationException) {
+            // The update may already have reached the server, so the user stays outdated.
+            throw e
+        } catch (e: Exception) {
+            isUserOutdated = wasOutdated
+            throw e
+        }
+        // The reload runs only if setUserSwitch returns without throwing.
+        MiddlewareManager.userProtocol.reloadUser()
+        isUserOutdated = false
+    }
+
 }
